When someone buys several subjects before any course tab exists, only the last subject opens on the module they chose; the module choices for the others are lost. With tabs already present, those choices are kept until the reload finishes. A first load should honour every chosen subject and module too. If the server does not list a requested subject, the screen should skip it, or show the "all" page with a short message when it was the one to open, instead of failing. A login change should drop unapplied choices, and lists passed in should stay unaltered.

selectSubject treats the last entries of its two lists as the selection to show and the earlier entries as other subjects whose modules should be queued. There are two ways in which it has to wait for a load. When some requested subject has no tab yet, it keeps the earlier entries in pendingSubjectIds and pendingModuleIds. When pageFragments is empty, it only sets needSelect and calls loadData, and the comment there admits that the earlier entries are not queued. A first purchase of several subjects is probably the most natural way to reach that second case, so the gap sits where the feature matters most.

Take subjects [2, 5] with modules [7, 8] and no pages. Today selectedSubjectId becomes 5 and selectedModuleId becomes 8, and the pairing of 2 with 7 goes nowhere. With the new behaviour the pending lists hold [2] and [7] while the load runs, and 5 with 8 stays the selection to open. For a single purchase such as [5] with [8], the pending lists simply become empty, which also clears out anything an earlier failed attempt left behind.

The simplest route would be to repeat in the first-load case what the new-subject case does, but that code removes the last entry from each list it receives and then stores those same lists. In the first-load case the caller's lists are left alone today, and I don't want to start altering them. The lists arrive from an event payload, so any other receiver of the same event would probably see them shortened. Copying everything but the last entry gives both cases the same result, so I use one small helper for both. The visible difference for a caller is that the lists come back intact, and that lists which refuse removal now work in the new-subject case as well.

Queuing more choices makes it more important that a choice may name a subject the server doesn't return. restorePages looks up the position with indexOf and passes it straight to pageFragments.get. If 2 is held but subjectIds ends up as [-1, 5], the position is -1 and the call throws. Such an entry has no page to receive a module, so skipping it is the right answer, and the remaining entries still get theirs.

The selected subject has the same weakness after a load. With selectedSubjectId at 5 and subjectIds at [-1, 2], the index is -1 and pageFragments.get(index) throws. Since -1 is also the ID of the "all" entry at the front, I reset both selected values to -1 before the lookup, which makes the index 0. Resetting the fields, and not just the index, keeps any later lookup by selectedSubjectId consistent. It also leaves index assigned once, so it can still be captured by an inner class. A short toast explains why the expected subject is not open.

I considered keeping an unavailable selection until some later load contains it. That would need rules for when a newer choice cancels it, and it could move the user to another tab long after the request. Falling back once is easier to follow. The cost is that if an older request answers before the new subject is listed, the choice is used up on the "all" page.

A login change needs one matching step. onHiddenChanged already resets the selection to -1 before rebuilding, but the pending lists are untouched there. Now that a first load can leave entries in them after a failure, they could be applied to the rebuilt pages of a different login. Clearing both lists at the start of that rebuild keeps the reset complete.

Tests should pin down the [2, 5] and [7, 8] case starting with no pages: 5 opens on 8, page 2 has 7 queued, and both input lists keep two entries. I would add the same input with 2 missing from the response, then with 5 missing, expecting the "all" page, the toast and module 7 still queued on page 2. A last case should change the login after a failed first load and confirm nothing is queued afterwards.

@@ -127,6 +127,9 @@
         // Because the selection is reset to -1 and needSelect is set, the reload lands on the
         // "all" page at index 0.
         if (loginChanged && !hidden) {
+            // Choices still held from before the login change are dropped with the selection.
+            pendingSubjectIds.clear();
+            pendingModuleIds.clear();
             layoutBlank.setVisibility(View.VISIBLE);
             needSelect = true;
             selectedSubjectId = -1;
@@ -242,6 +245,13 @@
                 dismissLoading();
                 if (needSelect) {//需要改变选择器选择的科目或者模块
                     needSelect = false;
+                    // A subject the server did not list has no tab, so the "all" page is shown
+                    // in its place and the user is told.
+                    if (!subjectIds.contains(selectedSubjectId)) {
+                        selectedSubjectId = -1;
+                        selectedModuleId = -1;
+                        Toast.makeText(activity, "所选科目暂无课程", Toast.LENGTH_SHORT).show();
+                    }
                     // The selected subject's position in subjectIds is also its page and tab
                     // index.
                     int index = subjectIds.indexOf(selectedSubjectId);
@@ -415,9 +425,10 @@
         // subjects whose modules get queued. Both lists must be non-empty and matched by index.
         selectedSubjectId = subjectIds.get(subjectIds.size() - 1);
         selectedModuleId = moduleIds.get(moduleIds.size() - 1);
-        // With no pages yet, only the final selection is kept and loadData applies it; the earlier
-        // entries are not queued in this branch.
+        // With no pages yet, the earlier entries are held and loadData applies them together with
+        // the final selection.
         if (pageFragments.size() == 0) {
+            holdPendingSelections(subjectIds, moduleIds);
             needSelect = true;
             loadData();//第一次去加载数据
         } else if (this.subjectIds.containsAll(subjectIds)) {
@@ -441,15 +452,19 @@
                 restorePages(subjectIds, moduleIds);
             }
         } else {
-            // A subject is new: the last entries are removed so the pending lists hold only the
-            // other subjects. The caller's lists themselves are altered and stored.
+            // A subject is new: the other subjects are held until the reload has added its tab.
             needSelect = true;
-            subjectIds.remove(subjectIds.size() - 1);
-            moduleIds.remove(moduleIds.size() - 1);
-            pendingSubjectIds = subjectIds;
-            pendingModuleIds = moduleIds;
+            holdPendingSelections(subjectIds, moduleIds);
             loadData();//刷新页面去请求
         }
+    }
+
+    // 暂存除最后一项以外的科目和模块
+    private void holdPendingSelections(List<Integer> subjectIds, List<Integer> moduleIds) {
+        // Copies are stored because the lists belong to the caller and the pending lists are
+        // emptied once applied. For subjects [2, 5] and modules [7, 8], [2] and [7] are held.
+        pendingSubjectIds = new ArrayList<>(subjectIds.subList(0, subjectIds.size() - 1));
+        pendingModuleIds = new ArrayList<>(moduleIds.subList(0, moduleIds.size() - 1));
     }
 
     // 更新当前页面和模块Tab
@@ -459,6 +474,10 @@
         // only subject 2's page gets setPendingModule(7).
         for (int i = 0; i < subjectIds.size(); i++) {
             int position = this.subjectIds.indexOf(subjectIds.get(i));
+            // A subject without a tab has no page to queue a module on.
+            if (position == -1) {
+                continue;
+            }
             int moduleId = moduleIds.get(i);
             CoursePagerItemFragment pageFragment = (CoursePagerItemFragment) pageFragments.get(position);
             if (!pageFragment.equals(currentPage)) {
